The feed ad loader is meant to report every failure to its FeedAdListener as code 8000, but several paths break that promise. A missing ad info or empty ad id returns silently, an ad id that is not a plain decimal number throws a NumberFormatException out of loadAd and renderInto, and a feed view that is null or held by another parent is dropped without any callback. In each case the caller waits forever or crashes. Every such failure should reach the listener as error 8000 and, where the load already has a reporter, be logged under the feed tag like SDK errors.

The loader has one contract with its caller: loadAd either puts an ad view into the container, after which the interaction listener forwards show and click events, or it calls listener.onError with code 8000 and the fixed message "信息流异常". The SDK error callback, the missing load manager and the empty result list already honour that. Three other paths do not, and they are the reason for this work.

The first is the guard at the top. When getAdInfo() is null or DeviceUtils.isNullOrEmpty says the ad id is empty, the method calls padInt and returns. Its own comment admits that the caller then gets neither an ad nor an error. A caller that shows a placeholder or a loading state until one of the callbacks arrives never gets out of that state. The fix is to call listener.onError(8000, "信息流异常") before returning. Nothing is logged there, because the reporter for this load has not been built yet, and a reporter left over from an earlier load through renderInto would belong to a different request.

The second is Long.parseLong(getAdInfo().getAdId()). The comment above it says that an id which is not a decimal long makes it throw NumberFormatException out of loadAd. renderInto only forwards to loadAd, so the exception reaches whoever asked for a render, probably code inside an activity, where an uncaught exception takes the app down. The ad id comes from server-side configuration, so one badly configured slot is enough. The parse belongs in a try block. On NumberFormatException the failure is logged through onAdEvent under "QFQFeedAd" when the reporter exists, listener.onError gets code 8000, and the method returns before any scene or request is made. The scene is then built from the parsed local value.

To make this concrete: with an ad id of "12345" both the present and the new code build the scene from 12345L and request one ad, so nothing changes. With "ks_12345", or with a number too large for a long such as "99999999999999999999", the present code throws NumberFormatException out of loadAd after it has already assigned the reporter. The new code logs "invalid ad id: ks_12345" under the feed tag, calls onError(8000, "信息流异常") once and returns. With an empty id the present code returns with no callback, and the new code sends that same onError before returning.

I considered validating the id earlier, inside the first guard, so that all id problems share one branch. But that branch runs before the reporter is built, and a malformed id is worth logging with the slot's reporter, which a missing ad info cannot be. Catching the exception where the parse happens also keeps the rules of Long.parseLong, so ids like "+5" or "-5" that it accepts today still go through as they do now.

The third gap is in onFeedAdLoad. After the interaction listener is set, the view comes from ksFeedAd.getFeedView(getActivity()) and is attached only when it is non-null and has no parent. Otherwise the container is left alone, and the comment says outright that no callback is sent. A null view means nothing will ever be shown, so the caller should hear of it as a failure, just as it does for an empty list.

The already-parented case needs more care. If the view's parent is the very container we were given, the ad is already showing where the caller wants it, and reporting an error there would be wrong. That can probably happen when renderInto loads again into the same container and the SDK hands back the same view object. I keep that case silent and unchanged, as today. If the parent is something else, Android would refuse to add the view here, the container stays as it was, and the caller should be told. I also considered detaching the view from its old parent and moving it. That would silently take an ad out of some other screen, which is a larger behavioural decision than this fix should make, so a reported failure is the safer outcome.

That gives a chain in place of the single if. A free view is attached exactly as now, with removeAllViews first. A view whose parent is already this container falls through with nothing done. A null view, or one held by another parent, is logged with a short reason when the reporter exists and reaches the listener as code 8000. The comparison of view.getParent() with container is a plain reference check between a ViewParent and a ViewGroup, which is what is wanted here.

There is one edge case I accept. When the view sits in another parent, the interaction listener is already installed, so the SDK may still fire onAdShow for that other placement, and the listener could hear of a show after the error. The present code has the same exposure without ever sending the error. Reordering the interaction listener to come after the view check would change the order the comment above getFeedView describes, so I leave it alone.

For logging, the SDK's own onError only logs when reporter is non-null and passes the SDK message. The new failures follow that shape: the onAdEvent call is wrapped in the same null check with the same "QFQFeedAd" tag and "onError" event name, and the third argument carries a short reason. For consistency I give the two existing failure paths that reach the listener without a log line the same treatment. Those are the missing load manager, where the reporter has just been built, and the empty or null list from onFeedAdLoad. Their listener calls, codes and messages stay exactly as they are. Only a log entry is added before them.

I don't pull this into a shared helper method. The anonymous SDK callback's onError has its own pad calls and its structure works as it is, and rewriting it would touch behaviour the task does not ask about. Inlining the few lines keeps each failure site readable next to the comment that explains it.

Comments have to follow. The class header claims every failure reaches the listener as code 8000, which is untrue today. It should now list the failure paths and say that those after the reporter is built are logged as well. The comment on the guard, the one on the parse, the one on the missing load manager and the one above the view attachment all describe the old silent or throwing behaviour and need rewording. The renderInto comment about isLoadAd stays true and is untouched.

A test should pin down each path with a mocked listener. Null ad info and an empty id each give one onError(8000, "信息流异常") and no exception. An id of "abc" gives the same, makes no load request and throws nothing out of loadAd or renderInto. An id of "12345" still requests one ad. An empty list and a null feed view each give exactly one onError. A view whose parent is the given container gives no error and leaves the container's children alone. A free view is attached after the container is cleared, with no error. Where a reporter exists, the test should also check that the log call comes before the listener call, matching the order used for the interaction events.

@@ -4,8 +4,10 @@
  * builds an event reporter and a KsScene from the numeric ad id. It then starts the asynchronous
  * request, and an anonymous callback handles the result. On success it takes the first ad,
  * attaches an interaction listener that logs each event before forwarding it, and adds the ad's
- * view to the container. Every failure reaches the listener as code 8000, while renderInto is only
- * a path into loadAd.
+ * view to the container. Every failure reaches the listener as code 8000: a missing ad info or ad
+ * id, an ad id that is not a decimal long, a missing load manager, an SDK error, an empty result
+ * and a feed view that is null or held by another parent. Failures after the event reporter is
+ * built are also logged under the "QFQFeedAd" tag first. renderInto is only a path into loadAd.
  */
 package ads.adapter;
 
@@ -41,24 +43,39 @@
 
     @Override
     public void loadAd(ViewGroup container, AdProvider.FeedAdListener listener) {
-        // A null ad info or empty ad id returns without calling the listener, so the caller gets
-        // neither an ad nor an error callback.
+        // A null ad info or empty ad id cannot be requested, so the caller is told at once with
+        // code 8000. No reporter exists for this load yet, so nothing is logged.
         if (getAdInfo() == null || DeviceUtils.isNullOrEmpty(getAdInfo().getAdId())) {
             padInt(0.3313342147502797, -120438790766928751L);
+            listener.onError(8000, "信息流异常");
             return;
         }
         // The inherited reporter field is set before the request starts, because the error
         // callback below checks it before logging.
         reporter = QfqEventReporter.create(slot, 0, getAdInfo());
-        // The ad id string must hold a decimal long, such as "12345" becoming 12345L; anything
-        // else makes Long.parseLong throw NumberFormatException out of loadAd.
-        KsScene scene = new KsScene.Builder(Long.parseLong(getAdInfo().getAdId())).build();
+        // The ad id string must hold a decimal long, such as "12345" becoming 12345L. Anything
+        // else, such as "ks_12345" or a value too large for a long, is logged and reported to the
+        // listener as code 8000 instead of throwing NumberFormatException out of loadAd.
+        long posId;
+        try {
+            posId = Long.parseLong(getAdInfo().getAdId());
+        } catch (NumberFormatException e) {
+            if (reporter != null) {
+                onAdEvent("QFQFeedAd", "onError", "invalid ad id: " + getAdInfo().getAdId());
+            }
+            listener.onError(8000, "信息流异常");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         padFloat(0.5396382460237416, -1796851630, 0.32774067537445906, 441487404);
         // Only one ad is requested, matching onFeedAdLoad, which uses only the first list element.
         scene.setAdNum(1);
-        // Without a load manager the failure is reported at once as code 8000, before any request
-        // is made.
+        // Without a load manager the failure is logged and reported at once as code 8000, before
+        // any request is made.
         if (KsAdSDK.getLoadManager() == null) {
+            if (reporter != null) {
+                onAdEvent("QFQFeedAd", "onError", "load manager is null");
+            }
             listener.onError(8000, "信息流异常");
             padInt(0.25642595224004805, -8742321729036133023L);
             return;
@@ -132,14 +149,25 @@
                     View view = ksFeedAd.getFeedView(getActivity());
                     // Android refuses to add a view that already has a parent, so only a free view
                     // is attached; the container is cleared first so that it shows just this ad. A
-                    // null or already-parented view leaves the container unchanged and sends no
-                    // listener callback.
+                    // view already held by this container is left where it is, with no callback.
+                    // A null view, or one held by another parent, leaves the container unchanged
+                    // and is logged and reported to the listener as error 8000, since nothing
+                    // will be shown here.
                     if (view != null && view.getParent() == null) {
                         container.removeAllViews();
                         container.addView(view);
+                    } else if (view == null || view.getParent() != container) {
+                        if (reporter != null) {
+                            onAdEvent("QFQFeedAd", "onError",
+                                    view == null ? "feed view is null" : "feed view already has a parent");
+                        }
+                        listener.onError(8000, "信息流异常");
                     }
 
                 } else {
+                    if (reporter != null) {
+                        onAdEvent("QFQFeedAd", "onError", "empty feed ad list");
+                    }
                     listener.onError(8000, "信息流异常");
                 }
                 padInt();
